When tracing is on, the TRACE block of the sonoma parser gives little help in explaining why an expected block is missing or incomplete. A missing or unreadable report directory leaves no note at all. A drivutil-i file without a heading line, drive rows that fail to match, a raidutil-i file whose LUN list is cut off, and an rdacutil-i file with no controller lines all pass silently. The file-not-found notes do not give the reason, and two of them run into the next line. The trace should explain each of these skips so a support engineer can diagnose incomplete sonoma data from the trace alone. The parsed blocks themselves must stay exactly as they are.

The parser walks four sources under disks/sonoma. Its only diagnostic channel is the trace buffer, which parse() stores in the TRACE block at the end, and every append to it is guarded by the trace flag. Right now the buffer records a missing file and, for drivutil-i, the content pattern built from the heading. Almost every other way the data can fall short leaves no mark, even though the code already knows about it at the point where it happens.

The first gap is the directory listing. For raidutil-i, drivutil-i and rdacutil-i the code calls directory.list(), and the loop condition treats a null result as no files. That is the right behaviour for the blocks. The trouble is that a directory that is absent, a path that is a plain file, and a directory that cannot be read all look the same as an empty directory, and none of them reaches the trace. I want one small private static helper that takes the buffer, the File and the listing result. It reports the file count when the listing succeeded. Otherwise it separates the three failure cases with exists() and isDirectory(). Each of the three passes calls it right after list(), inside an if (trace) guard like the rest of the method, so trace_buf, which is null when tracing is off, is never touched. A helper fits better than three copies of the same if-chain, and it keeps the parse loop as readable as it is now.

The second gap is the raidutil-i state machine. It has three states, and the comment on the blank-line branch says plainly that if the file ends while LUN lines are still being collected, they are dropped. I leave that behaviour alone, because the task is about diagnostics and not about changing which slots are stored. What I add is that the drop is noted. After the read loop, if subState is still raidutil_iLUNsfoundFound, the file ended before the blank line. The flag luns_are_present is set on every LUN line but read nowhere today, and it now tells the two cases apart. When it is true, the LUN lines were lost. When it is false, the block simply has no lunsWithRaid slot. The other silent case is subState still at raidutil_iNone, meaning neither header pattern matched anywhere in the file, so the file produced no SonomaRaidutilCtd block at all. That gets its own note too.

Take a concrete file that holds "LUNs found on c7d54." followed by "LUN 0 RAID 5 1024 MB" and then ends. Today the result holds a SonomaRaidutilCtd block with sonomaCTDId c7d54 and no lunsWithRaid slot, and the trace says nothing. After the change the block is identical, and the trace gains a line saying that the file ended before the blank line closing the LUN list and that its LUN lines were dropped.

For drivutil-i, the enclosure block and its empty disks list are added before the file is read. A file with no heading line therefore yields an enclosure with no disks, and there is no way to tell that from an enclosure that really has no drives. After the loop, headingSeen still at 0 means exactly that, and the note names the file and the enclosure. So a file enc1.out with no "Location ... Serial" heading keeps producing an enclosure named enc1 with an empty disks list, and the trace now states that enc1 has no disks because no column heading line was found.

The quieter drivutil-i problem is rows after the heading that fail the fixed-width pattern. The widths come from the heading, so a row that is shorter or shaped differently just vanishes. I add a counter declared beside headingSeen. A new final else branch increments it when a heading has been seen and the line is not blank. The drive-content match is attempted in the preceding else-if condition, so the new branch only runs when that match has already failed. Because it is the last branch, it cannot take a row that would otherwise have become a disk. Blank lines are excluded with trim().length() so ordinary spacing does not inflate the count. Footer lines and a repeated heading will be counted. That is acceptable, since the note only reports a number and says the rows did not match. I report the count only when it is above zero and a heading was seen, so well-formed files stay quiet.

For rdacutil-i the controllers list is attached before reading, so a file with no controller lines leaves an empty list on the enclosure. After the loop, controllers.isEmpty() is the direct signal, and I note it with the file path. I considered also tracking whether a raid module line was seen. That would mean touching both raid-module branches to set a flag, and the value is lower because a missing raidModule slot is already visible on the block. Checking enclosureBlock.get("raidModule") would not work either: an enclosure reused from an earlier rdacutil-i file with the same name might already carry one.

The file-not-found notes need two fixes. In the drivutil-i and rdacutil-i passes the message has no trailing newline. In rdacutil-i the next file's "..Parsing rdacutil-i/" prefix then lands on the same line, and in drivutil-i the note runs into whatever comes next. Also, none of the four catches says why the file could not be opened. A FileNotFoundException from opening a directory entry that is itself a subdirectory is reported as a missing file, which is misleading. Appending e.getMessage() in parentheses gives the reason the platform reports. If a message is ever null, the StringBuffer prints "null" inside the parentheses, which is harmless. The lad.out note keeps its "FileNotFound: " prefix and the other three keep "FileNotFound exception for ", so anything that searches the trace for those prefixes still finds them.

Nothing outside the trace text changes. No block is added, removed or reordered. No slot is written differently. The IOException and MalformedPatternException paths still wrap and throw exactly as before, and the NO_PATTERN message is untouched. Every new append is inside an if (trace) block. The caller in the explorerDir input layer builds the parser with a path, calls parse(), and prints the trace through its logger, so it simply gets a more informative log. The parser test takes element 0 of the result as the first enclosure, which only holds when tracing is off. In that mode the output is byte-for-byte the same.

One ordering detail matters. The end-of-file notes in raidutil-i, drivutil-i and rdacutil-i go after the read loop but before infile.close(), inside the try. If readLine throws, the note is skipped and the IOException path runs unchanged. If the file is missing, the catch writes its own note and the end-of-file note never runs. The directory note always comes before the per-file notes of its pass, so the trace reads in the same order the parse runs.

The header comment currently says only that a missing file is skipped and noted in the trace. I extend it to mention that missing or unreadable directories and the skipped or dropped data are noted as well, so the comment stays true.

A test should pin down several things with tracing enabled against a temporary explorer tree. With no raidutil-i directory, the trace contains the directory-not-found line for that path. A raidutil-i file that ends right after a LUN line keeps its block without lunsWithRaid and produces the dropped-LUN note. A drivutil-i file without a heading yields an enclosure with an empty disks list plus the no-heading note. One unparseable row after a valid heading gives a count of 1. A missing rdacutil-i file ends its note with a newline, so the next "..Parsing" entry begins on its own line. A second test with tracing off should confirm the block list is unchanged.

@@ -5,8 +5,10 @@
  * block holding a disks list, and each rdacutil-i file attaches a controllers list and a
  * raidModule to an enclosure block. The rdacutil-i pass looks up enclosure blocks by name among
  * those already emitted, so it must run after drivutil-i for both sources to land in one block per
- * enclosure. A missing file is skipped and noted in the trace, while other read errors and bad
- * patterns abort the whole parse.
+ * enclosure. A missing file is skipped and noted in the trace, with the reason given, while other
+ * read errors and bad patterns abort the whole parse. The trace also notes a missing or unreadable
+ * report directory and every file whose data is skipped or dropped, so an incomplete result can
+ * be explained from the TRACE block alone.
  */
 package com.sun.eras.parsers.explorerDir;
 
@@ -251,7 +253,7 @@
 	    if (trace)
 	    {
 		trace_buf.append("FileNotFound: ").append(filepath)
-		    .append("\n");
+		    .append(" (").append(e.getMessage()).append(")\n");
 	    }
         }  
         catch(IOException e)
@@ -276,6 +278,10 @@
 	// treats that as no files.
 	File directory = new File(rdirPath); 
 	String[] files = directory.list();
+	if (trace)
+	{
+	    traceDirectoryList(trace_buf, directory, files);
+	}
 	
 	// Kept outside the file loop, but the states that write to it are reached only after a header
 	// in the same file has set it again.
@@ -358,13 +364,29 @@
 			pb_raidutil_iCtd.put(slotName, group.group(2).trim());
 		    }
 		}
+		if (trace)
+		{
+		    if (subState == EDParse_Sonoma.raidutil_iNone)
+		    {
+			trace_buf.append("..no device header line in ").append(filepath)
+			    .append(", no SonomaRaidutilCtd block made\n");
+		    }
+		    else if (subState == EDParse_Sonoma.raidutil_iLUNsfoundFound)
+		    {
+			trace_buf.append("..").append(filepath)
+			    .append(" ended before the blank line closing the LUN list; ")
+			    .append(luns_are_present ? "its LUN lines were dropped"
+				    : "no lunsWithRaid slot was stored")
+			    .append("\n");
+		    }
+		}
 		infile.close();
 	    }
 	    catch (FileNotFoundException e) {
 		if (trace)
 		{
 		    trace_buf.append("FileNotFound exception for ").append(filepath)
-			.append("\n");
+			.append(" (").append(e.getMessage()).append(")\n");
 		}
 	    }
 	    catch(IOException e)
@@ -387,6 +409,10 @@
 
 	directory = new File(rdirPath);
 	files = directory.list();
+	if (trace)
+	{
+	    traceDirectoryList(trace_buf, directory, files);
+	}
 
 	//  traverse the list of all the files....
 	ParsedBlock enclosureBlock = null;
@@ -425,6 +451,9 @@
 		// headingSeen becomes 1 at the first heading line. Rows before it are ignored, and later
 		// heading lines are not measured again.
 		int headingSeen = 0;
+		// Non-blank lines after the heading that do not match the drive content pattern; they are
+		// skipped and only counted for the trace.
+		int unmatchedRows = 0;
 		String contentPattern;
 		String line;
 		while ((line = reader.readLine()) != null) {
@@ -468,14 +497,31 @@
 
 			// add just created block to list of blocks            
 			disks.add(pb);
+		    } else if (headingSeen != 0 && line.trim().length() > 0) {
+			++unmatchedRows;
 		    }
 		}
 	      
+		if (trace)
+		{
+		    if (headingSeen == 0)
+		    {
+			trace_buf.append("..no column heading line in ").append(filepath)
+			    .append(", enclosure ").append(enclosureId).append(" has no disks\n");
+		    }
+		    else if (unmatchedRows > 0)
+		    {
+			trace_buf.append("..").append(unmatchedRows)
+			    .append(" row(s) after the heading in ").append(filepath)
+			    .append(" did not match the drive content pattern\n");
+		    }
+		}
 		infile.close();
 	    }
 	    catch (FileNotFoundException e) {
 		if (trace) {
-		    trace_buf.append("FileNotFound exception for ").append(filepath);
+		    trace_buf.append("FileNotFound exception for ").append(filepath)
+			.append(" (").append(e.getMessage()).append(")\n");
 		}
 	    } catch(IOException e) {
 		throw(new FileIOException(filepath, "EDParse_Sonoma.parse", e));
@@ -492,6 +538,10 @@
 
 	directory = new File(rdirPath);
 	files = directory.list();
+	if (trace)
+	{
+	    traceDirectoryList(trace_buf, directory, files);
+	}
 
 	//  traverse the list of all the files....
 	enclosureBlock = null;
@@ -623,12 +673,19 @@
 			controllers.add(pb1);
 		    }
 		}
+		if (trace && controllers.isEmpty())
+		{
+		    trace_buf.append("..no controller lines in ").append(filepath)
+			.append(", controllers list of ").append(enclosureId)
+			.append(" left empty\n");
+		}
 		infile.close();
 	    }
 	    catch (FileNotFoundException e) {
 		if (trace) {
 		    trace_buf.append("FileNotFound exception for ")
-			.append(filepath);
+			.append(filepath)
+			.append(" (").append(e.getMessage()).append(")\n");
 		}
 	    } catch (IOException e) {
 		throw(new FileIOException(filepath,
@@ -645,6 +702,37 @@
 
         //  returning blocks...
         return blocks;
+    }
+
+    /**
+     * Notes in the trace what listing a report directory gave: the number of files when the
+     * listing succeeded, or otherwise whether the directory is missing, is not a directory or
+     * cannot be read. parse() treats all three failures as no files, so only the trace tells
+     * them apart.
+     */
+    private static void traceDirectoryList(StringBuffer trace_buf, File directory,
+					   String[] files)
+    {
+	if (files != null)
+	{
+	    trace_buf.append("..").append(files.length).append(" file(s) in ")
+		.append(directory.getPath()).append("\n");
+	}
+	else if (!directory.exists())
+	{
+	    trace_buf.append("Directory not found: ").append(directory.getPath())
+		.append("\n");
+	}
+	else if (!directory.isDirectory())
+	{
+	    trace_buf.append("Not a directory: ").append(directory.getPath())
+		.append("\n");
+	}
+	else
+	{
+	    trace_buf.append("Directory cannot be read: ").append(directory.getPath())
+		.append("\n");
+	}
     }
 
     /**
